An autoship card whose description is empty or only whitespace still reserves the gap under its title and room for the missing text, so the card ends in dead space. Allow title-only entries: on both the phone and the tablet card, such an entry should end right after its title. Cards that do have a description must look as they do today.

Both cards finish the same way. After the title they place a Spacer, then pass getAutoshipDescription() to r68.b with the tertiary text colour, and neither step looks at what the description holds. On the phone card the Spacer height is smallGap, on the tablet card it is 8, which the comment there contrasts with 4 on the phone. An entry with nothing to say beyond its title therefore still gets the gap, and probably an empty line of text as well, since a text element normally keeps one line of height for an empty string.

The gap only exists to separate the title from the description, so I treat the two as one unit and emit both or neither. Dropping only the text would leave 4 or 8 of unexplained space, and dropping only the gap would leave the blank line. The check belongs in each card, because the phone and tablet layouts have their own gap and their own description call. I keep those calls and their arguments exactly as they are, so a described card is built from the same pieces in the same order.

Content that comes and goes needs care in a composable. A description can be filled in or cleared between two passes, and the composer has to match its slots correctly when that happens. I wrap the condition in a replace group with its own key in each card, opening the group before the test and closing it after, so the start and end calls pair up whichever way the test goes. When the description disappears the group simply ends up empty, and when it returns its contents are inserted again. The node-closing calls that follow are untouched, because the group opens no layout node.

Take a tablet entry with the description "Skip any time". Today it gives the title, a Spacer of 8 and the text, and it gives the same three afterwards. With "" the present lines still give the title, the Spacer of 8 and a text element holding nothing; the new lines give the title alone. The phone card behaves the same way with its gap of 4. A description of three spaces trims to an empty string and also counts as absent, whereas " Monthly " still goes through with its surrounding spaces intact, since trimming is used only for the test. I use trim().isEmpty() because it works on every Java level the app may target.

The rest of the program reaches this section through AutoshipProps with AutoshipProps.Companion.create(), and that call needs no change. Whether any entry built there has a blank description still has to be checked; if none has, that screen stays as it is. A test should pin down, for both cards, that a blank description yields neither gap nor text, that a real one yields both, and that recomposing from blank to filled and back leaves the title in place while the description appears and disappears.

@@ -446,12 +446,18 @@
 					16777214, null);
 			r68.b(autoshipTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
 					composerImpl, 0, 0, 65534);
-			SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(smallGap)), composerImpl, 6);
-			r68.b(autoshipPropsItemUiState.getAutoshipDescription(), null, 0L, 0L, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null,
-					z78.c(ColorPalette.getTextTertiary(), AppColors.getPaletteColor11(), 0L, null, null, null, null,
-					null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-					null), composerImpl, 0, 0, 65534);
+			// A blank description emits neither the gap nor the text, so the card ends at its
+			// title. The group keeps the slots aligned when the description comes or goes.
+			composerImpl.startReplaceGroup(-874120563);
+			if (!autoshipPropsItemUiState.getAutoshipDescription().trim().isEmpty()) {
+				SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(smallGap)), composerImpl, 6);
+				r68.b(autoshipPropsItemUiState.getAutoshipDescription(), null, 0L, 0L, null, null, null, 0L, null, null,
+						0L, 0, false, 0, 0, null,
+						z78.c(ColorPalette.getTextTertiary(), AppColors.getPaletteColor11(), 0L, null, null, null, null,
+						null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+						null), composerImpl, 0, 0, 65534);
+			}
+			composerImpl.endReplaceGroup();
 			// These three calls close the Column, then the Row, then the Box, matching the three
 			// startReusableNode calls in reverse order.
 			composerImpl.endNode();
@@ -583,12 +589,17 @@
 					composerImpl, 0, 0, 65534);
 			// The gap between the title and the description is 8 here, against 4 in the phone
 			// card.
-			SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(8)), composerImpl, 6);
-			r68.b(autoshipPropsItemUiState.getAutoshipDescription(), null, 0L, 0L, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null,
-					z78.c(ColorPalette.getTextTertiary(), AppColors.getPaletteColor11(), 0L, null, null, null, null,
-					null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-					null), composerImpl, 0, 0, 65534);
+			// As in the phone card, a blank description drops both the gap and the text.
+			composerImpl.startReplaceGroup(530981742);
+			if (!autoshipPropsItemUiState.getAutoshipDescription().trim().isEmpty()) {
+				SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(8)), composerImpl, 6);
+				r68.b(autoshipPropsItemUiState.getAutoshipDescription(), null, 0L, 0L, null, null, null, 0L, null, null,
+						0L, 0, false, 0, 0, null,
+						z78.c(ColorPalette.getTextTertiary(), AppColors.getPaletteColor11(), 0L, null, null, null, null,
+						null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+						null), composerImpl, 0, 0, 65534);
+			}
+			composerImpl.endReplaceGroup();
 			// Closes the Column and then the Box; there is no Row node in this variant.
 			composerImpl.endNode();
 			composerImpl.endNode();
